A payment card that has just been removed locally can come back. If the card list is being fetched when removeCardSuspend runs, the fetched result may still contain the card, and saving it writes the row back. Both the cached list and the paged list write fetched cards to the same table, so both can do this. A card removed while a fetch is running should be gone once that fetch has been stored. A fetch that starts after the removal should still decide the table's contents as it does today. Existing callers must not need changes.

The local table has two kinds of writer that do not know about each other. In observePaymentCards, saveRemoteToDb calls deleteAll and then inserts whatever response.data holds. removeCardSuspend deletes a single row through deleteByPaymentMethodId. The saved response describes the server at the moment it answered, and that moment can lie before the removal. Nothing in the save step checks for this, so the older answer wins simply because it is written last.

Take a table with cards A and B. A refresh calls getUsersPaymentCards and the server answers with A and B. Before that answer is saved, removeCardSuspend("B") runs and the table holds only A. Then saveRemoteToDb empties the table and inserts A and B, so the removed card is back until some later refresh. The paged flow probably has the same problem, because PaymentCardRemoteMediator receives the API and the database and presumably stores the pages it loads.

The missing information is which removals happened while a fetch was running. I keep the ids passed to removeCardSuspend in a list, in order, and each fetch notes the list's size just before it calls the API. After the fetched cards are stored, every id beyond that size is deleted again. In the example the noted size is 0 and the list becomes ["B"], so drop(0) yields B, its row is deleted once more, and the table ends with A alone.

It would be simpler to suppress every id that was ever removed, but that would change too much. removeCardSuspend makes no API call, so a card can be gone locally while the server still has it, and today the next refresh restores it. With the size check this remains true: if B is removed first and the fetch starts afterwards, the noted size is 1, drop(1) on ["B"] is empty, and a response containing A and B leaves both in the table. Filtering response.data before the insert is another option, but it cannot catch a removal that lands between the filter and the insert, and it does nothing for the mediator.

The order inside removeCardSuspend matters. The id has to be recorded before the row is deleted. If the save step reads the list after the id is recorded, it deletes the row itself. If it reads the list earlier, its insert has already finished, and the delete in removeCardSuspend comes later and removes the row. Either way the card ends up gone, so no lock around the database work is needed. The list lives in a MutableStateFlow whose update function is atomic, so two simultaneous removals cannot lose an id.

The noted size must belong to one collection of the flow. If it were a local variable of observePaymentCards, two collectors of the same returned flow would overwrite each other's value, and a later fetch could hide a removal from an earlier one. Wrapping the cachedFetch call in a flow builder with emitAll gives each collection its own variable. The lambdas passed to cachedFetch otherwise do the same work in the same order, including emptying the table when response.data is null.

For paging, I wrap the mediator instead of changing how it stores pages. The wrapper passes initialize and load straight through, notes the size before load, and repeats the newer removals afterwards. It returns the mediator's own result, so the end-of-pagination signal and load errors reach Pager unchanged. The wrapper is generic in the key type, so it makes no assumption about which key the mediator uses. Running the whole load inside a database transaction would probably hold that transaction open during a network call, which is worse than the problem being solved.

Two limits remain. The second delete is a separate database call, so a reader may briefly see the card between the insert and that delete; what I guarantee is the final state. The list also belongs to one repository instance, so a fetch run by another instance does not know about the removal. Whether several instances are alive at once depends on how the dependency is scoped, which still has to be checked. The list grows by one short id per removal, which is negligible. The constructor keeps its two parameters, so the view model module and the test that builds a ManagePaymentsViewModel compile as they are.

A test should hold back the API answer, call removeCardSuspend("B"), release an answer with A and B, and expect only A in the table. A second test should remove B before the fetch starts and expect both cards, which pins down that the server still decides later refreshes. The first case should be repeated through the paged flow, and a removal with no fetch running should simply delete its row.

@@ -7,9 +7,12 @@
  */
 package com.caldaro.android.azuki.profile.payments.model
 
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.request.cachedFetch
 import app.request.requestFlow
 import app.request.Response
@@ -17,6 +20,10 @@
 import com.caldaro.android.azuki.network.ApiServiceMoshi
 import com.caldaro.android.azuki.profile.payments.data.PaymentCard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class PaymentCardRepositoryImpl(
@@ -29,18 +36,31 @@
      */
     private val paymentCardDao = caldaroDatabase.getPaymentCardDao()
 
+    /**
+     * Ids of locally removed cards, oldest first. A fetch notes the size before it starts, so the
+     * ids beyond that size are the removals its result may not know about.
+     */
+    private val removedCardIds = MutableStateFlow(emptyList<String>())
+
     override fun observePaymentCards(
         eventId: String,
     ): Flow<Response<List<PaymentCard>>> {
-        return cachedFetch(
-            requestId = "",
-            requestFromDB = { paymentCardDao.getPaymentCards() },
-            requestFromRemote = { apiServiceMoshi.getUsersPaymentCards(eventId = eventId) },
-            saveRemoteToDb = { response ->
-                paymentCardDao.deleteAll()
-                response.data?.let { paymentCardDao.insertAll(it) }
-            }
-        )
+        return flow {
+            var removalsBeforeFetch = 0
+            emitAll(cachedFetch(
+                requestId = "",
+                requestFromDB = { paymentCardDao.getPaymentCards() },
+                requestFromRemote = {
+                    removalsBeforeFetch = removedCardIds.value.size
+                    apiServiceMoshi.getUsersPaymentCards(eventId = eventId)
+                },
+                saveRemoteToDb = { response ->
+                    paymentCardDao.deleteAll()
+                    response.data?.let { paymentCardDao.insertAll(it) }
+                    reapplyRemovalsSince(removalsBeforeFetch)
+                }
+            ))
+        }
     }
 
     override fun removeCard(
@@ -52,10 +72,40 @@
     }
 
     /**
-     * Deletes only the local row and makes no API call.
+     * Deletes only the local row and makes no API call. The id is recorded before the delete, so
+     * that a fetch already running cannot bring the card back.
      */
     override suspend fun removeCardSuspend(paymentMethodId: String) {
+        removedCardIds.update { it + paymentMethodId }
         paymentCardDao.deleteByPaymentMethodId(paymentMethodId)
+    }
+
+    /**
+     * Deletes again every card removed after the first [removalCount] removals.
+     */
+    private suspend fun reapplyRemovalsSince(removalCount: Int) {
+        removedCardIds.value.drop(removalCount).forEach { removedId ->
+            paymentCardDao.deleteByPaymentMethodId(removedId)
+        }
+    }
+
+    /**
+     * Wraps [mediator] so that cards removed during a load stay removed once it has finished.
+     */
+    private fun <Key : Any> keepRemovals(
+        mediator: RemoteMediator<Key, PaymentCard>,
+    ): RemoteMediator<Key, PaymentCard> = object : RemoteMediator<Key, PaymentCard>() {
+        override suspend fun initialize(): InitializeAction = mediator.initialize()
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, PaymentCard>,
+        ): MediatorResult {
+            val removalsBeforeLoad = removedCardIds.value.size
+            val result = mediator.load(loadType, state)
+            reapplyRemovalsSince(removalsBeforeLoad)
+            return result
+        }
     }
 
     /**
@@ -69,11 +119,11 @@
                 prefetchDistance = 2,
                 initialLoadSize = 10,
             ),
-            remoteMediator = PaymentCardRemoteMediator(
+            remoteMediator = keepRemovals(PaymentCardRemoteMediator(
                 apiServiceMoshi,
                 caldaroDatabase,
                 eventId = eventId,
-            ),
+            )),
             pagingSourceFactory = {
                 paymentCardDao.getPaymentCardsPaged()
             }
